The player controls view offers no way to switch its controls on or off. When interaction must be blocked, for example during an ad break or before a stream is ready to seek, callers have to fetch the play/pause button, the seek bar, the volume toggle and the volume slider one by one and disable each. Nothing keeps the volume slider from staying open while its controls are disabled. The view should let callers enable or disable all controls at once or one at a time, and should report whether they are currently usable. Existing implementations must keep compiling.

The interface describes a view with a play/pause button, a seek bar and a volume slider. It hands out each control as a plain `View` through `getPlayPauseButton`, `getSeekBar`, `getVolumeSliderToggle` and `getVolumeSlider`. It also lets callers set listeners, states and the ad schedule through `setSeekBarAdBreakManager`. Nothing in the contract covers whether a control is interactive. `setPlayPauseButtonState` changes what the button shows, not whether it can be pressed. `setVolumeSliderState` shows or hides the slider, but a hidden slider's toggle still accepts clicks.

The need is plain from the shape of the interface. It already knows about ad breaks. The seek bar carries an `AdSchedule`, and a player commonly has to stop the user from scrubbing or pausing while an ad runs, or before a stream can seek. Today every caller that wants this must know which views exist, fetch each one and call `setEnabled` on it. Each caller can easily forget one of them, such as the volume toggle. A caller could also disable the toggle while the slider stays open, because nothing links the two.

I want the interface to carry this behaviour itself. There should be one call to enable or disable all controls together. There should be per-control calls for the common partial cases: only the seek bar, only the play/pause button, or only the volume pair. A query should say whether every control is currently enabled.

The main constraint is that the program already has an implementation. `YVideoViewImpl` implements `PlayerControlsView`, and any abstract method I add would break it. So every new member has to be a `default` method built only on what the interface already declares. That works well here because the getters return Android `View`s, and `View.setEnabled` and `View.isEnabled` are all that is needed. The project probably builds with Java 8 language features, which default methods require. That still has to be checked against the build configuration. An implementation with special needs, such as a custom seek bar that dims its ad markers, can still override any of these methods.

I considered adding an enabled flag to `setPlayPauseButtonState` or `setVolumeSliderState`, but both are existing public signatures that callers like `ControlsPresenter` rely on. Changing them would ripple through the program, and it would mix appearance with interactivity. A separate abstract `setControlsEnabled` would force every implementation to repeat the same four `setEnabled` calls. Defaults written once in the interface avoid both problems.

Disabling the volume controls needs one extra step. If the slider is open when the toggle is disabled, the user could never close it with the toggle. So `setVolumeControlsEnabled(false)` first calls `setVolumeSliderState(VolumeSliderState.Hidden)`, the same state `ControlsPresenter` uses when it sets up the view. Then it disables the toggle and the slider. Enabling does not reopen the slider, because whether it shows is a separate decision left to the toggle. Hiding through `setVolumeSliderState` rather than by changing the view's visibility means any `VolumeSliderStateListener` still hears about it. I note on `toggleVolumeSlider` that it stays callable in code even while the controls are disabled. Disabling only blocks user input on the views.

Some layouts may not contain every control, so each getter result is checked for null before it is touched. `areControlsEnabled` treats a missing control as not blocking and returns false only if some present control is disabled. With no controls at all, it returns true. A disabled Android view does not deliver clicks to its `OnClickListener`, and a disabled `SeekBar` ignores touches. So the listeners registered through `setPlayPauseButtonClickListener`, `setVolumeSliderToggleOnClickListener` and `setOnSeekBarChangeListener` fall silent without being removed. Re-enabling brings them back unchanged. That is the main reason to use enabled state rather than swapping listeners out.

Here is an example. A freshly inflated view has all four controls enabled, because Android views start enabled. Today, a presenter entering an ad break that only calls `view.getSeekBar().setEnabled(false)` still leaves the play/pause button and the volume toggle active. `areControlsEnabled` cannot be asked, because it does not exist. With the new methods, `setControlsEnabled(false)` hides the slider and disables the play/pause button, the seek bar, the toggle and the slider. `areControlsEnabled()` then returns false. After `setControlsEnabled(true)` all four are enabled again, the slider stays hidden, and `areControlsEnabled()` returns true.

As a second example, `setSeekBarEnabled(false)` on its own leaves the play/pause button enabled. `areControlsEnabled()` then returns false because the seek bar is disabled. That matches the query's meaning that every control is usable, not merely that some control is.

Nothing about existing behaviour changes. No method signature is touched, no default of any current method moves, and callers that never use the new methods see the same results as before. Only the class comment and the `toggleVolumeSlider` comment get extra text to describe the new ability. The interface needs no new imports, since `View` is already imported and `VolumeSliderState` lives in the same package.

A test should build a view with stub controls and pin down the following. `setControlsEnabled(false)` disables all four and sets the slider state to `Hidden`. `setControlsEnabled(true)` enables them without changing the slider state. `areControlsEnabled` returns false as soon as any one present control is disabled. A view whose volume toggle getter returns null still works with every method and does not throw. A click on a disabled play/pause button does not reach its listener.

@@ -10,6 +10,9 @@
 /**
  * <p>{@link PlayerView} with basic playback controls like a play/pause button, a seek bar
  * and a volume slider.</p>
+ *
+ * <p>The controls can be enabled or disabled as a group or one by one, for states in which
+ * user interaction must be blocked, such as while an ad break is playing.</p>
  */
 public interface PlayerControlsView extends PlayerView<FullChromeOptions> {
 
@@ -30,9 +33,31 @@
     PlayState getPlayPauseButtonState();
 
     /**
+     * Enables or disables the play/pause button. A disabled button does not deliver clicks
+     * to the listener set through setPlayPauseButtonClickListener.
+     */
+    default void setPlayPauseButtonEnabled(boolean enabled) {
+        View playPauseButton = getPlayPauseButton();
+        if (playPauseButton != null) {
+            playPauseButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Returns the seek bar. Its listener is set through setOnSeekBarChangeListener.
      */
     View getSeekBar();
+
+    /**
+     * Enables or disables seeking. A disabled seek bar ignores touches, so the listener set
+     * through setOnSeekBarChangeListener receives no user changes.
+     */
+    default void setSeekBarEnabled(boolean enabled) {
+        View seekBar = getSeekBar();
+        if (seekBar != null) {
+            seekBar.setEnabled(enabled);
+        }
+    }
 
     /**
      * Sets the volume slider's current volume
@@ -65,6 +90,25 @@
     View getVolumeSlider();
 
     /**
+     * Enables or disables the volume slider toggle and the volume slider. Disabling hides the
+     * volume slider first, so it cannot be left open without a way to close it. Enabling does
+     * not show the slider again.
+     */
+    default void setVolumeControlsEnabled(boolean enabled) {
+        if (!enabled) {
+            setVolumeSliderState(VolumeSliderState.Hidden);
+        }
+        View volumeSliderToggle = getVolumeSliderToggle();
+        if (volumeSliderToggle != null) {
+            volumeSliderToggle.setEnabled(enabled);
+        }
+        View volumeSlider = getVolumeSlider();
+        if (volumeSlider != null) {
+            volumeSlider.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Callers read this after toggleVolumeSlider to learn the slider's new state.
      */
     VolumeSliderState getVolumeSliderState();
@@ -90,7 +134,8 @@
     void setOnVolumeSliderSeekChangeListener(SeekBar.OnSeekBarChangeListener volumeSliderSeekChangeListener);
 
     /**
-     * Performs toggle action on the Volume Slider
+     * Performs toggle action on the Volume Slider. This still works when the volume controls
+     * are disabled; disabling only blocks user input on the controls.
      */
     void toggleVolumeSlider();
 
@@ -98,4 +143,28 @@
      * Sets the seekbar with an ad manager
      */
     void setSeekBarAdBreakManager(AdSchedule adBreakManager);
+
+    /**
+     * Enables or disables all playback controls at once: the play/pause button, the seek bar,
+     * the volume slider toggle and the volume slider. Disabling also hides the volume slider.
+     */
+    default void setControlsEnabled(boolean enabled) {
+        setPlayPauseButtonEnabled(enabled);
+        setSeekBarEnabled(enabled);
+        setVolumeControlsEnabled(enabled);
+    }
+
+    /**
+     * @return true if every control present in this view is enabled, false if any one of
+     * them is disabled. Controls missing from the view are ignored.
+     */
+    default boolean areControlsEnabled() {
+        View[] controls = {getPlayPauseButton(), getSeekBar(), getVolumeSliderToggle(), getVolumeSlider()};
+        for (View control : controls) {
+            if (control != null && !control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
